The response record parser trusts whatever bytes it is handed. The two-byte length field is decoded as a signed number, so any length with the top bit set comes out negative. Buffers that end before the header or the declared record is complete fail with raw runtime exceptions such as NegativeArraySizeException or IndexOutOfBoundsException. Callers expect a KLMException for a bad record. The length should be read as an unsigned value, and every short or truncated record should be rejected with a KLMException before any byte past the end of the buffer is touched.

The constructor of SpikeResponse2 reads a four-byte header at `offset`: the two marker bytes 0x0d 0x01, then two length bytes. It turns the length bytes into a number with `new BigInteger(r)`, sets `rawLength` to four plus that number, allocates `raw` of that size and copies the record into it. If the length is 0x28 it calls `parse`. `parse` checks the marker again, skips the length, reads type and subtype, skips five bytes, splits the flags byte into priority, enabled and encoding, and copies 32 bytes of `body`.

The first problem is how the length is decoded. The single-argument `BigInteger(byte[])` constructor reads its input as two's complement. For the pair 0x80 0x00 it yields -32768, so `rawLength` becomes -32764 and `new byte[rawLength.intValue()]` throws NegativeArraySizeException. A length field in a wire record is a count of bytes and cannot be negative. With the signum-and-magnitude constructor `new BigInteger(1, r)` the same pair gives 32768. That value is then handled like any other wrong length. The same bytes can still come in, but they now land on a path the code already handles.

The second problem is that the code never checks how many bytes the buffer really holds. If fewer than two bytes remain at `offset`, the marker check reads past the end. If fewer than four remain, the length read does. If the declared length goes beyond the buffer, `System.arraycopy` throws an IndexOutOfBoundsException. The constructor is built from a buffer plus a running offset, and the offset is advanced by `getRawLength()` of the previous record. A damaged or cut-off buffer is therefore a realistic input, not a theoretical one. Today such a buffer gives an unchecked exception instead of the KLMException the constructor declares. Code that catches KLMException to reject a bad response probably lets these slip through.

`parse` is package-private and takes its own offset, so it can be used apart from the constructor. It reads `12 + body.length` bytes from `offset`: two marker bytes, two length bytes, type, subtype, five skipped bytes, the flags byte, then the 32 body bytes. It does not check any of that range. Its comment also says the length bytes were "already read by the constructor", and `parse` reads them only to step over them. If `parse` is reached on a record whose length is below 0x28, it copies 32 bytes that do not belong to that record.

I want one bounds check, used in the same way everywhere. A small private static helper will answer whether at least `needed` bytes are present in `input` from `offset`. It returns false for a null buffer, a negative offset or a negative count. Otherwise it compares `input.length - offset` with `needed`. I write the test as a subtraction, not `offset + needed <= input.length`, so a large `needed` cannot overflow. Since `offset` is known to be non-negative at that point, `input.length - offset` cannot overflow either.

I could wrap the whole constructor in a try/catch that turns ArrayIndexOutOfBoundsException and NegativeArraySizeException into KLMException. That would hide genuine programming errors elsewhere in the method as well. It would also keep reading before it gives up. An explicit check before each read is easier to follow and states what each step needs.

The constructor gets three changes. First, before the marker check, it must see at least four bytes, enough for the marker and the length field. Second, the length is decoded unsigned. Third, once `rawLength` is known, the buffer must hold `rawLength` bytes from `offset` before `raw` is allocated and filled. For both shortfalls I throw the same exception the constructor already throws for a bad marker: `new KLMException(2, 1, strings[10], new Object[]{strings[9]})`. It is the existing "this is not a usable record" outcome, and it adds no new error code or resource key that callers or translations would have to learn. The debug exit before each throw follows the pattern of the existing error exits and uses the same tags (`strings[12]` before the header is read, `strings[8]` next to the length trace). The message is a plain description that includes the offset or the number of bytes needed.

`parse` gets two changes. At entry it checks that `12 + body.length` bytes are present, with a comment that lists the parts of the fixed prefix, so the 12 is not a bare number. After it reads the two length bytes it decodes them unsigned. If they do not say 0x28, it throws the same `KLMException(2, 14, ...)` the constructor uses for a wrong length. This way `parse` never reads a body from a record whose declared size does not cover one. The stale comment about the length bytes becomes a statement that they are checked here too.

For the constructor path this second check is redundant, because `parse` is only called after `length.intValue()` has been confirmed as 0x28. Valid records therefore take the same route as before and fill the same fields.

Two examples. Take `0d 01 80 00` followed by twenty bytes. Today the length is -32768, `rawLength` is -32764, and the allocation throws NegativeArraySizeException. With the change the length is 32768 and `rawLength` is 32772. The buffer holds 24 bytes from the offset, so the availability check fails and a KLMException with code 2, 1 is thrown before anything is allocated. Now take `0d 01 00 28` with only 20 bytes in the buffer. Today `rawLength` is 44 and `System.arraycopy` throws IndexOutOfBoundsException. With the change the check sees 20 < 44 and throws the KLMException. A complete 44-byte record with length 0x28 parses exactly as before. So does a four-byte record with length zero: it needs four bytes, finds them, copies `raw` and returns.

What callers see: `getRawLength()` now never goes negative. It returns the unsigned value plus four, which is the correct stride for a caller that advances its index by it. For every length below 0x8000 the value is unchanged. A null buffer or an offset near the end of the buffer now gives a KLMException instead of a NullPointerException or index exception. Any record that the constructor rejects with a length other than 0x28 is rejected as before, only without the earlier crash for high lengths.

Tests should cover these cases. A well-formed 44-byte record must still yield the same type, subtype, priority, enabled, encoding and text. A zero-length record must still yield a four-byte `raw`. A high-bit length such as 0x80 0x00 must raise KLMException and not NegativeArraySizeException. Buffers of 0, 1, 3 and 43 bytes must each raise KLMException. A valid record at a non-zero offset inside a larger buffer must parse, and one that crosses the end of that buffer must be rejected. Calling `parse` directly on a record whose length field is not 0x28 must also raise KLMException.

@@ -25,6 +25,11 @@
 
    void parse(byte[] input, int offset) throws KLMException {
       debug.entry(strings[1], className, strings[17]);
+      // marker (2), length (2), type, subtype, 5 skipped bytes and the flags byte precede the body
+      if (!available(input, offset, 12 + body.length)) {
+         debug.exit(strings[1], className, strings[16], "input too short for a response record at offset " + offset);
+         throw new KLMException(2, 1, strings[10], new Object[]{strings[9]});
+      }
       int index = offset;
       byte[] r = new byte[2];
       r[0] = (byte)(input[index++]);
@@ -33,9 +38,13 @@
          debug.exit(strings[1], className, strings[16], strings[15]+r[0]+" "+r[1]);
          throw new KLMException(2, 1, strings[10], new Object[]{strings[9]});
       }
-      // length bytes, already read by the constructor
+      // length bytes, also checked by the constructor; the record must carry a full body
       r[0] = (byte)(input[index++]);
       r[1] = (byte)(input[index++]);
+      if (new BigInteger(1, r).intValue() != 0x28) {
+         debug.exit(strings[1], className, strings[16], "unexpected record length " + new BigInteger(1, r));
+         throw new KLMException(2, 14, SpikeSession.getResources().getString(strings[14]));
+      }
       this.type = (byte)(input[index++]);  
       this.subtype = (byte)(input[index++]);
       index += 5;
@@ -79,6 +88,14 @@
       }
    }
 
+   // true when at least 'needed' bytes are present in input starting at offset
+   private static boolean available(byte[] input, int offset, int needed) {
+      if (input == null || offset < 0 || needed < 0) {
+         return false;
+      }
+      return input.length - offset >= needed;
+   }
+
    byte getType()         { return type; }
    byte getSubtype()      { return subtype; }
    public byte getEncoding()     { return encoding; }
@@ -95,6 +112,11 @@
 
    SpikeResponse2(byte[] input, int offset) throws KLMException {
       debug.entry(strings[1], className, strings[13]);
+      // the marker and the length field must be present before anything is read
+      if (!available(input, offset, 4)) {
+         debug.exit(strings[1], className, strings[12], "input too short for a response header at offset " + offset);
+         throw new KLMException(2, 1, strings[10], new Object[]{strings[9]});
+      }
       if ((input[offset] != (byte)0x0d) | input[offset+1] != (byte)0x01) {
          debug.exit(strings[1], className, strings[12], strings[11]+input[offset]+input[offset+1]);
          throw new KLMException(2, 1, strings[10], new Object[]{strings[9]});
@@ -102,9 +124,14 @@
       byte[] r = new byte[2];
       r[0] = (byte)(input[offset+2]);
       r[1] = (byte)(input[offset+3]);
-      length = new BigInteger(r);
+      // the length field is an unsigned 16-bit big-endian count
+      length = new BigInteger(1, r);
       rawLength = new BigInteger("" + (4 + length.intValue()));
       debug.trace(strings[1], className, strings[8], strings[7]+length);
+      if (!available(input, offset, rawLength.intValue())) {
+         debug.exit(strings[1], className, strings[8], "response truncated, " + rawLength + " bytes needed at offset " + offset);
+         throw new KLMException(2, 1, strings[10], new Object[]{strings[9]});
+      }
       raw = new byte[rawLength.intValue()];
       System.arraycopy(input, offset, raw, 0, rawLength.intValue());
       if(length.intValue()==0) return;
